The tests check what a directly built pager view tells its listener when a document is missing, but not when the download succeeds. Please cover success too, so that a lost or duplicated callback, or a path that doesn't lead to the document, gets noticed.

The last test hands a PdfPagerView a listener of its own, polls until a failure arrives and asserts that exactly one onFailure call has come in. That pins one half of the listener contract. The class comment lists the other situations as a late redirect, an offline start and a missing file, and says nothing of a listener told about a document that does arrive. If the view stopped passing success on, or passed on an unusable path, the failure check would still hold, since it only counts exceptions.

I want the counterpart case built the same way: the view created directly with the application context, no activity in between, and the same polling of up to 100 rounds with a 50 ms sleep. Going through PDFViewerActivity would only show the callback's effect on the screen, not the path the listener receives. I leave the missing-document case alone and add a separate one, so each outcome has its own name when it breaks. The class comment should mention the direct listener cases as well.

With /files/missing.pdf the present test ends with one entry in failures. With /files/report.pdf the new test should end with an empty failures list and one entry in paths, and the file at that path should begin with %PDF-1.4. Reading the file through the reported path matters: comparing the path with an expected name would not show that the document is there. I decode as ISO-8859-1 so that binary bytes after the header cannot upset the prefix check.

The loop has to stop on either callback, otherwise an unexpected failure would use up all the rounds before being reported. I compare failures with an empty list before looking at paths, so the assertion message carries the exception itself. The count of one catches a callback that never comes, and a repeat delivered by the time the loop stops; a later repeat would go unseen, as in the failure case. The view probably forwards the downloader's path unchanged, and the test relies only on that path being readable.

@@ -5,7 +5,8 @@
  * thread, so the tests poll: waitForPager drains the main looper and sleeps between up to 100
  * checks for a PdfPagerView among the root's children, while waitForPagerBriefly checks once.
  * Other cases cover a silent server that answers late with a redirect, an offline start resumed by
- * a connectivity broadcast, and a missing file.
+ * a connectivity broadcast, a missing file, and a pager view built directly with its own listener,
+ * whose success and failure callbacks are checked.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.activity;
 
@@ -205,4 +206,22 @@
         // Exactly one onFailure call must have arrived when the loop stops.
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void aServedDocumentReachesTheSuccessCallback() throws Exception {
+        List<String> paths = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        new PdfPagerView(RuntimeEnvironment.getApplication(), server.baseUrl() + "/files/report.pdf", new DownloadFile.Listener() {
+            public void onSuccess(String url, String path) { paths.add(path); }
+            public void onFailure(Exception e) { failures.add(e); }
+            public void onProgressUpdate(int progress, int total) {}
+        });
+        // Stops at the first callback of either kind, so a failure is reported without the full wait.
+        for (int i = 0; i < 100 && paths.isEmpty() && failures.isEmpty(); i++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
+        // Comparing the lists puts any exception received into the assertion message.
+        assertEquals(new ArrayList<Exception>(), failures);
+        assertEquals(1, paths.size());
+        // The path handed to the listener must lead to the downloaded document itself.
+        assertTrue(new String(Files.readAllBytes(new File(paths.get(0)).toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
+    }
 }
